The timers-and-alarms list adapter is hard to follow. getView inflates views, builds holders and binds event rows all in one long method, and it tests the raw view type 1 three times. Visibility is set with the bare numbers 0 and 8. The delete message code, delay and bundle key are inline literals. moveItem also carries two mirrored swap loops for the two directions. I want the adapter restructured so each concern reads on its own and the magic values have names. Row rendering, delete timing, undo and reordering must behave exactly as they do now.

Today getView does three jobs in one body. When no recycled view is passed in, it picks a layout, inflates it, builds an EventViewHolder, looks up the child views and applies fonts. It then sets the title, and for event rows it binds the visibility, the icon, the texts and the toggle. The check `itemViewType == 1` appears three times: once to choose the layout, once to fill in the extra holder fields, and once to bind the row. Only the comment "Type 1 is an event row" and the comment in getViewTypeCount say what that 1 means. A reader has to hold all of that in mind to see that header rows get only a title.

The visibility lines use `this.editMode ? 0 : 8` and `this.editMode ? 8 : 0`. They need a comment to explain that 0 and 8 are View.VISIBLE and View.GONE. The file already imports View, so the named constants cost nothing, and the comment can then say only what it means: edit mode swaps the switch for the delete button.

I want getView to read as "get a view, set the title, bind the event part if this is an event row". Inflation and holder setup move into a private createView that takes a boolean saying whether the row is an event row. The event binding moves into a private bindEventRow. The icon switch moves into a small static getIconResource that returns the drawable for the item's type, or 0 as it does now. In getView, the holder now always comes from view2.getTag(), because createView sets the tag before it returns. That gives one code path for fresh and recycled views, where today the holder is assigned in two branches. The recycling comment stays with the line that decides between reuse and inflation.

The order of calls inside the binding matters, and I keep it exactly. The toggle's listener is cleared, then setChecked runs, then setFocusable(false). After that the checked listener and the touch listener are set, then the tag, then setEnabled based on pendingStatusChanges, then the delete button's tag. The comment about detaching the listener so a recycled row does not fire EnabledChangeListener stays beside those lines. Fonts are applied in the same order as before: applyBookFontToTree for event rows inside the event branch, then applyBookFont on the title after the tag is set.

The view type numbers get names. VIEW_TYPE_SECTION is 0 and VIEW_TYPE_EVENT is 1. getView compares against VIEW_TYPE_EVENT, and the comment in getViewTypeCount refers to the names instead of bare numbers. getViewTypeCount still returns 2, and getItemViewType still returns whatever EventItem.getViewType() gives. EventItem probably produces those same 0 and 1 values, so nothing in the framework's recycling contract changes.

scheduleDeletion has three literals that belong together with other classes. The message `what` is 1, which is also what UndoCallback passes to removeMessages(1, ...). The delay is 3500L. The bundle key is "BRIDGE_EVENT_TO_DELETE_KEY", which DeleteHandler probably reads back under the same string. I name these MSG_DELETE, DELETE_DELAY_MS and BRIDGE_EVENT_TO_DELETE_KEY and give them package visibility. Their values stay identical, so UndoCallback and DeleteHandler keep working with their own literals. Moving those classes onto the constants would be a natural follow-up, but it lies outside this file.

The comment next to sendMessageDelayed now names the constant instead of repeating "3500 ms". The class header still says 3.5 seconds, which remains true.

moveItem has two loops that mirror each other. Moving down swaps i with i-1 from n down to n2+1, and moving up swaps j with j+1 from n up to n2-1. Both do the same thing: they rotate the closed range between the two positions by one step. Collections.rotate on a subList of that range expresses it directly. For n greater than n2 the distance is 1, so the last element (the one at n) goes to the front (n2). For n less than n2 the distance is -1, so the first element goes to the end.

I considered a single loop driven by a step of plus or minus one. That still hides the intent behind index arithmetic, while rotate names the operation. The n != n2 guard and the single notifyDataSetChanged stay as they are.

Take the example from the existing comment, moving from 4 to 1 with items A,B,C,D,E at positions 0 to 4. The present swaps 4-3, 3-2 and 2-1 give A,E,B,C,D. The new call rotates subList(1, 5), which holds B,C,D,E, right by one, giving E,B,C,D. The list becomes A,E,B,C,D, the same result.

Moving from 1 to 3 on the same list, the present swaps 1-2 and 2-3 give A,C,D,B,E. The new call rotates subList(1, 4), which holds B,C,D, by -1, giving C,D,B. The list becomes A,C,D,B,E again.

One point needs care. subList writes through to the backing list, so items must support set. The existing Collections.swap calls already rely on set, so this is no new requirement; items is probably an ArrayList anyway. Edge cases are the ends of the list. With n2 equal to 0 the range starts at 0, and with n at size-1 the exclusive end is size, both valid for subList. Out-of-range positions would still throw an index exception, just from subList instead of swap.

In getView, fresh section views still get only a title, and the event-only fields are filled only in createView's event branch. Recycled views are trusted to match their type, as before. The setEnabled line still reads pendingStatusChanges against eventItem.getEvent().getHueId(), so rows with a status change in flight stay disabled.

A test should pin down moveItem for both directions and for the list ends, comparing resulting orders against what the swap loops produced. A second test should check that scheduleDeletion queues a message whose what is 1, with the same bundle key and a 3500 ms delay, so that removeMessages(1, token) in the undo path still cancels it. Rendering tests should cover the visibility of the toggle and delete button in and out of edit mode, and confirm that binding a recycled row does not call the checked listener.

@@ -41,6 +41,23 @@
      */
     static Set pendingDeletes;
     static final List statusList;
+    /**
+     * View type of a section header, which shows only a title.
+     */
+    static final int VIEW_TYPE_SECTION = 0;
+    /**
+     * View type of an event row with icon, texts, switch and delete button.
+     */
+    static final int VIEW_TYPE_EVENT = 1;
+    /**
+     * Message what of a delayed delete; an undo removes messages with this what and the token.
+     */
+    static final int MSG_DELETE = 1;
+    /**
+     * How long a delete is held back so that it can still be undone.
+     */
+    static final long DELETE_DELAY_MS = 3500L;
+    static final String BRIDGE_EVENT_TO_DELETE_KEY = "BRIDGE_EVENT_TO_DELETE_KEY";
     private final View.OnClickListener deleteClickListener;
     private boolean editMode;
     final EventListListener eventListListener;
@@ -94,100 +111,85 @@
     @Override
     public View getView(final int n, final View view, final ViewGroup viewGroup) {
         final EventItem eventItem = (EventItem)this.items.get(n);
-        final int itemViewType = this.getItemViewType(n);
-        EventViewHolder eventViewHolder;
-        View view2;
+        final boolean isEventRow = this.getItemViewType(n) == VIEW_TYPE_EVENT;
         // A new view is inflated only when none is recycled; Android passes back a view of the
         // same type from getItemViewType, so the tag holder matches.
-        if (view == null) {
-            final LayoutInflater layoutInflater = this.getInflater();
-            int n2;
-            // Type 1 is an event row; any other type uses the section header layout with only a
-            // title.
-            if (itemViewType == 1) {
-                n2 = R.layout.timers_and_alarms_list_item;
-            }
-            else {
-                n2 = R.layout.timers_and_alarms_section_item;
-            }
-            view2 = layoutInflater.inflate(n2, null);
-            eventViewHolder = new EventViewHolder(this);
-            eventViewHolder.title = (TextView)view2.findViewById(R.id.text);
-            if (itemViewType == 1) {
-                eventViewHolder.icon = (ImageView)view2.findViewById(R.id.type_icon);
-                eventViewHolder.details = (TextView)view2.findViewById(R.id.details);
-                eventViewHolder.description = (TextView)view2.findViewById(R.id.description);
-                eventViewHolder.deleteButton = view2.findViewById(R.id.delete_btn);
-                eventViewHolder.deleteButton.setOnClickListener(this.deleteClickListener);
-                eventViewHolder.toggle = (CompoundButton)view2.findViewById(R.id.toggle);
-                TypefaceHelper.applyBookFontToTree(view2);
-            }
-            view2.setTag(eventViewHolder);
-            TypefaceHelper.applyBookFont(eventViewHolder.title);
-        }
-        else {
-            eventViewHolder = (EventViewHolder)view.getTag();
-            view2 = view;
-        }
+        final View view2 = (view != null) ? view : this.createView(isEventRow);
+        final EventViewHolder eventViewHolder = (EventViewHolder)view2.getTag();
         eventViewHolder.title.setText(eventItem.getTitle());
-        if (itemViewType == 1) {
-            // 0 and 8 are View.VISIBLE and View.GONE: edit mode shows the delete button in place
-            // of the switch.
-            eventViewHolder.deleteButton.setVisibility(this.editMode ? 0 : 8);
-            eventViewHolder.toggle.setVisibility(this.editMode ? 8 : 0);
-            int iconResource;
-            switch (eventItem.getType()) {
-                case SCHEDULE_EVENT:
-                    iconResource = R.drawable.alarm_icon_grey;
-                    break;
-                case TIMER_EVENT:
-                    iconResource = R.drawable.timer_icon_grey;
-                    break;
-                default:
-                    iconResource = 0;
-                    break;
-            }
-            eventViewHolder.icon.setImageResource(iconResource);
-            eventViewHolder.description.setText(eventItem.getDescription());
-            eventViewHolder.details.setText(eventItem.getDetails());
-            // The listener is detached before setChecked so that binding a recycled row does not
-            // fire EnabledChangeListener and send a bridge request.
-            eventViewHolder.toggle.setOnCheckedChangeListener(null);
-            eventViewHolder.toggle.setChecked(eventItem.isEnabled());
-            eventViewHolder.toggle.setFocusable(false);
-            eventViewHolder.toggle.setOnCheckedChangeListener(this.checkedListener);
-            eventViewHolder.toggle.setOnTouchListener(this.touchListener);
-            // Both tags let the shared listeners find the row's EventItem without a position
-            // lookup.
-            eventViewHolder.toggle.setTag(eventItem);
-            // The toggle stays disabled while a status change for this event is in flight.
-            eventViewHolder.toggle.setEnabled(!this.pendingStatusChanges.contains(eventItem.getEvent().getHueId()));
-            eventViewHolder.deleteButton.setTag(eventItem);
+        if (isEventRow) {
+            this.bindEventRow(eventViewHolder, eventItem);
         }
         return view2;
     }
     
+    private View createView(final boolean isEventRow) {
+        // Event rows use the full item layout; any other type uses the section header layout
+        // with only a title.
+        final LayoutInflater layoutInflater = this.getInflater();
+        final View view = layoutInflater.inflate(isEventRow ? R.layout.timers_and_alarms_list_item : R.layout.timers_and_alarms_section_item, null);
+        final EventViewHolder eventViewHolder = new EventViewHolder(this);
+        eventViewHolder.title = (TextView)view.findViewById(R.id.text);
+        if (isEventRow) {
+            eventViewHolder.icon = (ImageView)view.findViewById(R.id.type_icon);
+            eventViewHolder.details = (TextView)view.findViewById(R.id.details);
+            eventViewHolder.description = (TextView)view.findViewById(R.id.description);
+            eventViewHolder.deleteButton = view.findViewById(R.id.delete_btn);
+            eventViewHolder.deleteButton.setOnClickListener(this.deleteClickListener);
+            eventViewHolder.toggle = (CompoundButton)view.findViewById(R.id.toggle);
+            TypefaceHelper.applyBookFontToTree(view);
+        }
+        view.setTag(eventViewHolder);
+        TypefaceHelper.applyBookFont(eventViewHolder.title);
+        return view;
+    }
+    
+    private void bindEventRow(final EventViewHolder eventViewHolder, final EventItem eventItem) {
+        // Edit mode shows the delete button in place of the switch.
+        eventViewHolder.deleteButton.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
+        eventViewHolder.toggle.setVisibility(this.editMode ? View.GONE : View.VISIBLE);
+        eventViewHolder.icon.setImageResource(getIconResource(eventItem));
+        eventViewHolder.description.setText(eventItem.getDescription());
+        eventViewHolder.details.setText(eventItem.getDetails());
+        // The listener is detached before setChecked so that binding a recycled row does not
+        // fire EnabledChangeListener and send a bridge request.
+        eventViewHolder.toggle.setOnCheckedChangeListener(null);
+        eventViewHolder.toggle.setChecked(eventItem.isEnabled());
+        eventViewHolder.toggle.setFocusable(false);
+        eventViewHolder.toggle.setOnCheckedChangeListener(this.checkedListener);
+        eventViewHolder.toggle.setOnTouchListener(this.touchListener);
+        // Both tags let the shared listeners find the row's EventItem without a position
+        // lookup.
+        eventViewHolder.toggle.setTag(eventItem);
+        // The toggle stays disabled while a status change for this event is in flight.
+        eventViewHolder.toggle.setEnabled(!this.pendingStatusChanges.contains(eventItem.getEvent().getHueId()));
+        eventViewHolder.deleteButton.setTag(eventItem);
+    }
+    
+    private static int getIconResource(final EventItem eventItem) {
+        switch (eventItem.getType()) {
+            case SCHEDULE_EVENT:
+                return R.drawable.alarm_icon_grey;
+            case TIMER_EVENT:
+                return R.drawable.timer_icon_grey;
+            default:
+                return 0;
+        }
+    }
+    
     @Override
     public int getViewTypeCount() {
-        // Must cover the two view types used here, 0 for headers and 1 for event rows.
+        // Must cover the two view types used here, VIEW_TYPE_SECTION and VIEW_TYPE_EVENT.
         return 2;
     }
     
     @Override
     public final void moveItem(final int n, final int n2) {
-        // Moves one item by swapping neighbours and shifts those in between by one. Example: from
-        // 4 to 1 swaps 4-3, 3-2 and 2-1, so items 1 to 3 end at 2 to 4.
+        // Moves one item and shifts those in between by one, by rotating the range between the
+        // two positions. Example: from 4 to 1 rotates items 1 to 4 right by one, so item 4 ends
+        // at 1 and items 1 to 3 end at 2 to 4.
         if (n != n2) {
-            if (n > n2) {
-                for (int i = n; i > n2; --i) {
-                    Collections.swap(this.items, i, i - 1);
-                }
-            }
-            else {
-                for (int j = n; j < n2; ++j) {
-                    Collections.swap(this.items, j, j + 1);
-                }
-            }
+            Collections.rotate(this.items.subList(Math.min(n, n2), Math.max(n, n2) + 1), (n > n2) ? 1 : -1);
             this.notifyDataSetChanged();
         }
     }
@@ -202,14 +204,14 @@
         // A fresh object tags this one message, so an undo removes only this delete and not others
         // still queued.
         final Object o = new Object();
-        obtainMessage.what = 1;
+        obtainMessage.what = MSG_DELETE;
         obtainMessage.obj = o;
         final Bundle data = new Bundle();
-        data.putParcelable("BRIDGE_EVENT_TO_DELETE_KEY", bridgeEvent);
+        data.putParcelable(BRIDGE_EVENT_TO_DELETE_KEY, bridgeEvent);
         obtainMessage.setData(data);
-        // After 3500 ms DeleteHandler sends the delete unless UndoCallback removes the message
-        // first.
-        this.handler.sendMessageDelayed(obtainMessage, 3500L);
+        // After DELETE_DELAY_MS DeleteHandler sends the delete unless UndoCallback removes the
+        // message first.
+        this.handler.sendMessageDelayed(obtainMessage, DELETE_DELAY_MS);
         EventListAdapter.pendingDeletes.add(bridgeEvent.getHueId());
         UndoBar.show(this.activity, this.context.getResources().getString(R.string.TXT_TOAST_deleted), new UndoCallback(this, o, bridgeEvent));
     }
